The CVV limit only holds in one direction. When the card number is entered first and its brand allows three digits, the user can still type a fourth digit into the CVV field and it stays there. The CVV is shortened only when the card-number text changes. The CVV field should keep to the digit limit of the detected brand while the user types in it, too, dropping whatever goes past the limit. Until a brand has set a limit, the CVV should be left as typed. Changes to the card number should keep shortening the CVV as they do today.

Right now the CVV digit limit is enforced in one place only: the type 0 branch. That branch runs on the card-number stream once the text reaches 12 characters. It walks `CardPatterns.patterns` to pick a brand and maps the brand ordinal to 3 or 4. It stores the result in `cardNumberMaxLength` on the presenter, then reads `cvvInput`'s text back and cuts it to that length if it is longer. The type 2 branch runs on the CVV stream and does nothing but clear the CVV error. Any limit that type 0 has stored is ignored while the user is typing the CVV.

So the order of input matters. If the user types the CVV first and then the card number, type 0 shortens the CVV. If they type the card number first, which is the usual order, the limit is stored but nothing checks it when the CVV changes. Take a number whose brand maps to 3, then a CVV of "1234". Today the CVV field keeps "1234" and only changes if the user later edits the card number. What I want is for "1234" in the CVV field to become "123" as soon as it is typed, the same result type 0 already gives when the number changes.

The truncation in case 0 is exactly what the CVV stream needs. Rather than copy it, I move it into a private static helper that takes the presenter and the `CardFormState`. It reads `cardNumberMaxLength` from the presenter and reads the CVV text through `java.util.Objects.toString(..., null)`, as the current lines do, so a null text stays null and is left alone. If the text is longer than the limit, it keeps `substring(0, maxLength)`. Case 0 keeps storing the limit first and then calls the helper. Its behaviour does not change, because the helper reads the same field that case 0 has just written, as the old code did. The old comment about rereading the limit and the "1234" to "123" example moves onto the call. The "A null text stays null" remark moves into the helper.

Type 2 then clears the CVV error as before and calls the same helper. I read the CVV text from `cvvInput` instead of from the stream value. The CVV stream is mapped through `ScreenFunction(22)` before this consumer sees it, and I would rather not depend on what that mapping produces. The field itself is the same source case 0 already trusts.

One edge case needs a guard that case 0 never needed. In case 0 the limit is always 3 or 4 at the point of trimming. On the CVV stream, the user can type before any card number has reached 12 characters, so no brand has stored a limit yet. The field is probably an int that starts at zero. Cutting to zero would wipe out every digit the user types. So the helper returns early when the stored limit is zero or less, and a CVV typed before detection is kept in full. For case 0 this guard can never fire, since 3 and 4 are both positive.

Calling `setText` on the CVV field from inside a consumer on that field's own text stream probably emits a new value back into the same stream. That is fine. The second pass sees text whose length equals the limit, so the `length() > maxLength` test is false and nothing more happens. There is one extra round through `setError(null)`, which is harmless. A case 0 call that shortens the CVV probably also triggers type 2 once, with the same settling result.

I considered moving the limit check into the presenter's stream setup, or adding a separate mapping stage on the CVV stream. This class already owns the side effects on the form fields, and the limit lives on the presenter that it holds. Keeping the trimming here keeps the two callers on one rule. Nothing in `CardFormPresenter` has to change. The four `doOnNext` registrations keep the same types, and `cardNumberMaxLength` keeps its name and meaning.

Some things stay as they are. A card number that shrinks below 12 characters still leaves the last stored limit in place, because case 0 returns before touching the field. Type 2 will keep enforcing that older limit. That matches what case 0 already does when it simply stops detecting, so I am not changing when the limit is set or reset, only where it is applied. Case 1 and the default are not touched.

Inside the switch, every case shares one scope. The new local in case 2 needs a name that does not clash with `cardFormPresenter`, `cardFormState`, `cardFormState2` or `cardFormState3`, so I use `cardFormState4`. The helper declares its own `maxLength`, separate from the one at the top of `accept`. The class header comment also has to say that type 2 now shortens the CVV.

A test should cover these cases. With the limit set to 3 by a detected brand, a type 2 call on a CVV of "1234" leaves "123" and clears the error. A CVV of "12" under the same limit is not changed. With no limit stored yet, a CVV of "12345" stays "12345". With a limit of 4, "12345" becomes "1234". A null CVV text causes no `setText` call. Case 0 should still turn an existing "1234" into "123" when a three-digit brand is detected, as it does today.

@@ -2,8 +2,10 @@
  * Side effects for the card-form text streams, chosen by the type given at construction and run
  * through doOnNext in CardFormPresenter.createStream. Type 0 detects the card brand, stores the
  * CVV digit limit on the presenter and shortens the CVV if it is too long. Type 1 clears the
- * expiry error and rewrites the expiry text formatted, and type 2 clears the CVV error. Any other
- * type clears the card-number error and rewrites the number formatted. Types 0 and 1 and the
+ * expiry error and rewrites the expiry text formatted. Type 2 clears the CVV error and shortens
+ * the CVV to the limit stored by type 0, so the CVV field keeps to the brand's digit count while
+ * it is typed in as well. Any other type clears the card-number error and rewrites the number
+ * formatted. Types 0 and 1 and the
  * default read the value as an Optional holding a String, or empty.
  */
 package app.payment3;
@@ -74,15 +76,9 @@
                             break;
                     }
                     cardFormPresenter.cardNumberMaxLength = maxLength;
-                    CardFormState cardFormState = (CardFormState) cardFormPresenter.model;
-                    // A null text stays null, so an empty CVV is left alone.
-                    String str3 = java.util.Objects.toString(cardFormState.cvvInput.getText(), null);
                     // The limit is reread from the field it was just stored in. With a limit of 3,
                     // a CVV of "1234" becomes "123", and a CVV within the limit is left unchanged.
-                    if (str3 != null && str3.length() > (maxLength = cardFormPresenter.cardNumberMaxLength)) {
-                        cardFormState.cvvInput.setText(str3.substring(0, maxLength));
-                        return;
-                    }
+                    trimCvvToLimit(cardFormPresenter, (CardFormState) cardFormPresenter.model);
                     return;
                 }
                 return;
@@ -93,7 +89,11 @@
                 cardFormState2.expireDateInput.setText(str4);
                 return;
             case 2:
-                ((CardFormState) this.presenter.model).cvvInput.setError((String) null);
+                CardFormState cardFormState4 = (CardFormState) this.presenter.model;
+                cardFormState4.cvvInput.setError((String) null);
+                // Typing past the limit of the detected brand keeps only the leading digits. The
+                // shortened text comes back through this stream once and then fits the limit.
+                trimCvvToLimit(this.presenter, cardFormState4);
                 return;
             // createStream registers this as type 3, which runs on the raw card-number text before
             // OptionalMapper(25).
@@ -105,4 +105,18 @@
                 return;
         }
     }
+
+    // Shortens the CVV to the digit limit stored on the presenter, keeping the leading digits.
+    // Does nothing while no limit has been stored (zero or less) or when the text already fits.
+    private static void trimCvvToLimit(CardFormPresenter cardFormPresenter, CardFormState cardFormState) {
+        int maxLength = cardFormPresenter.cardNumberMaxLength;
+        if (maxLength <= 0) {
+            return;
+        }
+        // A null text stays null, so an empty CVV is left alone.
+        String str = java.util.Objects.toString(cardFormState.cvvInput.getText(), null);
+        if (str != null && str.length() > maxLength) {
+            cardFormState.cvvInput.setText(str.substring(0, maxLength));
+        }
+    }
 }
